Creating a hot-topic row and refreshing the chip row are each written out more than once in the hot topics screen. The add-topic dialog and the server merge both fill in a new topic row field by field with the same setters. The dialog, the success callback and the failure callback each repeat the steps that reread all topic rows and rebuild the chips. The copies can drift apart without anyone noticing. Each of these should be written once, and the screen should behave exactly as it does today.

Today the fragment creates hot-topic rows in two places. The positive button of the add dialog builds a new SiteItem when no row of that name exists. It sets the site ID to Constanst.hotTopicSiteID, copies the title into the name, URL, URL backup and name backup, and sets position 0, isDefault 1, an empty image URL and the date string through setEncoding. The insert branch of onResponse in getDataFromServer makes the same eight setter calls, with the topic name, the loop index, topic.URLImage and the date. The only differences are those four values and the isDefault flag, which only the dialog sets.

The second copy is the refresh sequence. onResponse and onFailure both end with the same three lines: they hide progressBar, reassign hotTopics from databaseHelper.getAllSiteItemByTopic(), and call setCategoryChips(hotTopics). The dialog does the same work, but it reads the rows first and then wraps the hide and the rebuild in activity.runOnUiThread. That wrapper adds nothing. The button callback already runs on the UI thread, and in that case runOnUiThread runs the Runnable at once. So the dialog does the same three steps in a different order.

I plan two private helpers. The first builds an unsaved topic row from a name, a position, an image URL and a date. It fills in the shared fields and returns the item. The dialog then sets isDefault to 1 itself before inserting. The server path passes its values straight into InsertSiteItem. I keep isDefault out of the helper's parameters so that the helper builds exactly what the server path builds today. The existing comment, which says this path does not set isDefault on new rows, stays true. The second helper hides the progress bar, rereads the rows into hotTopics and rebuilds the chips. All three callers use it.

Another option is to merge the whole "find by name, then update or insert" logic into one method. I don't take it, because the two callers do different things in that branch. The dialog unhides the row and marks it default. The server merge only refreshes position, date and a changed image URL, and it deliberately leaves the hide flag alone so that a topic the user hid stays hidden. Folding both into one method would need flags that hide this difference. The shared part is only the building of a fresh row and the final refresh, so that is all I extract.

The order of the refresh steps changes only in the dialog, where the read now comes after the progress bar is hidden. Neither step depends on the other. setCategoryChips makes the bar visible again in onPreExecute anyway, so nothing on screen changes. The helper still assigns the hotTopics field before it passes the field to setCategoryChips. The chip builder iterates its own parameter, so the generation counter chipsDrawing behaves exactly as before.

Here are two examples. A user types "Elections" when no row of that name exists. Under the current lines, InsertSiteItem receives a row with name, URL and both backups set to "Elections", position 0, isDefault 1, image URL "" and today's date string. Under the new lines the helper gets ("Elections", 0, "", date) and isDefault is then set to 1, so the inserted row is the same. Now say the server returns a list whose second entry is the unknown topic "Budget" with some image URL. Today that row gets position 1, that image URL and no isDefault. With the helper called as ("Budget", 1, URLImage, date), it gets exactly the same.

Nothing a caller sees changes. newInstance and the public lifecycle methods keep their names and signatures. The Log call in the dialog still logs the returned item's name. The toasts keep their texts and their order. The success branch of the dialog shows its toast before the refresh, as it does now. The comment in the dialog that listed the row's fields is shortened to describe only what the dialog itself still decides: position 0, an empty image URL and the default flag. The helper carries its own short description.

A test should pin down the refresh. After adding a new topic through the dialog, the chip group should contain a chip with that title. An existing hidden topic added again should become visible without a second row being created. A server response containing an unknown topic should insert it with the list index as its position and without the default flag. After both a failed call and an unsuccessful one, the chips should still be rebuilt from the stored rows.

@@ -167,33 +167,17 @@
                                                     siteItem.setEncoding(date);
                                                     databaseHelper.UpdateSiteItem(siteItem);
                                                 } else {
-                                                    SiteItem item = new SiteItem();
-                                                    // A user topic gets the hot-topic site ID, uses its
-                                                    // name as URL and backup values, takes position 0
-                                                    // and has an empty image URL.
-                                                    item.setSiteID(Constanst.hotTopicSiteID);
-                                                    item.setSiteItemName(title);
-                                                    item.setSiteItemURL(title);
-                                                    item.setSiteItemURLBackup(title);
-                                                    item.setSiteItemNameBackup(title);
-                                                    item.setPosition(0);
+                                                    // A user topic takes position 0, has an empty
+                                                    // image URL and is marked default.
+                                                    SiteItem item = newTopicItem(title, 0, "", date);
                                                     item.setIsDefault(1);
-                                                    item.setSiteItemImageURL("");
-                                                    item.setEncoding(date);
                                                     SiteItem siteItem1 = databaseHelper.InsertSiteItem(item);
                                                     Log.i("e", siteItem1.getSiteItemName());
                                                 }
                                             Toast.makeText(activity, getResources().getString(R.string.saved_success), Toast.LENGTH_SHORT).show();
                                             // Rereads all topic rows and rebuilds the chips so the
                                             // new or unhidden topic shows up straight away.
-                                            hotTopics =databaseHelper.getAllSiteItemByTopic();
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    progressBar.setVisibility(View.GONE);
-                                                    setCategoryChips(hotTopics);
-                                                }
-                                            });
+                                            reloadTopicChips();
                                         }else {
                                             Toast.makeText(activity, getResources().getString(R.string.title_not_empty), Toast.LENGTH_LONG).show();
                                             // The dialog still closes, as after any positive-button
@@ -376,6 +360,29 @@
             }
         }.execute();
     }
+    /**
+     * Builds an unsaved hot-topic row whose name also serves as its URL and backup values.
+     */
+    private SiteItem newTopicItem(String name, int position, String imageUrl, String date) {
+        SiteItem item = new SiteItem();
+        item.setSiteID(Constanst.hotTopicSiteID);
+        item.setSiteItemName(name);
+        item.setSiteItemURL(name);
+        item.setSiteItemURLBackup(name);
+        item.setSiteItemNameBackup(name);
+        item.setPosition(position);
+        item.setSiteItemImageURL(imageUrl);
+        item.setEncoding(date);
+        return item;
+    }
+    /**
+     * Hides the progress bar, rereads every topic row and rebuilds the chips from them.
+     */
+    private void reloadTopicChips() {
+        progressBar.setVisibility(View.GONE);
+        hotTopics = databaseHelper.getAllSiteItemByTopic();
+        setCategoryChips(hotTopics);
+    }
     private void getDataFromServer() {
         // Stays visible until either callback hides it.
         progressBar.setVisibility(View.VISIBLE);
@@ -396,16 +403,7 @@
                         siteItemInDb = databaseHelper.getSiteItemsByNameByTopic(topic.TopicName);
                         if(siteItemInDb == null) {
                             // Unlike the add dialog, this path does not set isDefault on new rows.
-                            SiteItem item = new SiteItem();
-                            item.setSiteID(Constanst.hotTopicSiteID);
-                            item.setSiteItemName(topic.TopicName);
-                            item.setSiteItemURL(topic.TopicName );
-                            item.setSiteItemURLBackup(topic.TopicName );
-                            item.setSiteItemNameBackup(topic.TopicName);
-                            item.setPosition(index);
-                            item.setSiteItemImageURL(topic.URLImage);
-                            item.setEncoding(date);
-                            databaseHelper.InsertSiteItem(item);
+                            databaseHelper.InsertSiteItem(newTopicItem(topic.TopicName, index, topic.URLImage, date));
                         }else {
                             // When the server sends a new image URL, the stored image bytes are
                             // cleared too, so the old picture is not kept with the new URL.
@@ -424,18 +422,14 @@
                 }
                 // Also reached for non-success responses; the chips are then rebuilt from whatever
                 // the database already holds.
-                progressBar.setVisibility(View.GONE);
-                hotTopics =databaseHelper.getAllSiteItemByTopic();
-                setCategoryChips(hotTopics);
+                reloadTopicChips();
             }
 
             @Override
             public void onFailure(Call<List<Topic>> call, Throwable t) {
                 // On a network failure the stored rows are shown, so the topics saved earlier
                 // still appear without a connection.
-                progressBar.setVisibility(View.GONE);
-                hotTopics =databaseHelper.getAllSiteItemByTopic();
-                setCategoryChips(hotTopics);
+                reloadTopicChips();
             }
         });
     }
